The group red packet detail screen forgets everything the user has paged through whenever it is recreated, for example after a rotation or when the process is restored. It falls back to the first page from its arguments, the paging position starts over, and the "view my records" row on the last page of a rand packet is gone. A page that was still loading is silently lost. The screen should come back showing the same rows and paging position it had. A page that was in flight should be requested again without the user having to scroll.

Today initViews takes no notice of savedInstanceState. It reads headInfo, detailList, directMsg and the PageInfo from the arguments, fills the adapter with detailList and leaves pageIndex at its initial 1. Later pages come in through onStatusParams, which hands each page straight to the adapter. The fragment keeps no copy of them. Nothing is written in an onSaveInstanceState either. So when the system destroys and recreates the fragment, the new instance starts again from the arguments. Only the first page is shown, pageIndex is 1 again, and offset is whatever the argument PageInfo says.

Take a rand packet with money set and totalPages 3. The user scrolls to the bottom twice. Each time the onScrolled handler bumps pageIndex, adds 12 to offset, adds a type 2 footer and calls showStatus. After both answers arrive pageIndex equals totalPages, so onStatusParams appends the type 3 result item. Under the present code a rotation leaves only the first page's entries, pageIndex 1 and no result item. The user has to scroll twice more, and both pages go back to the server. The fix should be three pages of entries, pageIndex 3 and the result item right after them, with no request at all.

The core of the fix is that the fragment has to remember every entry it has shown. The adapter holds them, but the only adapter calls the fragment makes are setHeader, addItems, addItem, removeItem, getItemCount and getItemViewType. The adapter's list also mixes real entries with type 2 and type 3 marker items. So I keep a separate loadedList of real RedPacketInfo entries. It starts from detailList, or from the saved list, and onStatusParams appends each page to it next to the adapter call. RedPacketInfo is already put into a Bundle with putParcelable, so it is Parcelable and the whole list can go into outState with putParcelableArrayList. No format changes for anyone else.

Besides the list, the state to keep is pageIndex, offset and pageSize. totalPages is recomputed from headInfo.totalCount, and headInfo still comes from the arguments. lastPacketId needs no saving either, because it is derived again from the argument detailList. headInfo.packetId may come back already mutated from the arguments, since headInfo is the very object the arguments hold. The next request overwrites it with lastPacketId exactly as before.

A page in flight while the state is saved is the subtle case. While loading is true, pageIndex and offset already point at the requested page, and the footer sits at the end of the adapter. The answer, if it comes, probably goes to the old instance's presenter callback, not to the new fragment. So onSaveInstanceState stores the position of the last page that was actually shown. That is pageIndex minus one and offset minus 12, mirroring what cancelLoading does. It also stores a pending flag. Neither loadedList nor the saved position ever includes the footer.

For the pending page I prefer asking for it again over simply dropping it. Dropping it would work, but the user's last scroll would be lost. They would have to scroll away from the bottom and back again before onScrolled fires with a mostly vertical dy. To do this the request logic has to be callable from outside the scroll listener. So I move the body of the onScrolled branch unchanged into a private loadNextPage method: the pageIndex and offset step, the footer, the network check, the packetId swap and showStatus, and the offline fallback to cancelLoading. onScrolled keeps its condition and calls loadNextPage, so scrolling behaves the same as today. The comments on the loading and offset fields that name onScrolled as the place where this happens now name loadNextPage instead.

On restore, the request is posted to the RecyclerView rather than made inline in initViews. The presenter is probably created by the base class before initViews runs, but posting makes sure the adapter is attached and laid out first. The runnable checks that loading is still false and that the fragment is still added, so it never stacks a second footer or fires after the fragment has gone. It only runs when pageIndex is below totalPages, which matches the guard in onScrolled.

Consider a pending save with pageIndex 2 of 3, offset 12 and 12 entries shown. The saved position is pageIndex 1 and offset 0, with the pending flag set. The new instance shows the 12 entries. The posted loadNextPage then steps to page 2 at offset 12, adds the footer and calls showStatus with the same arguments the old instance used. If the device is offline at that moment, the existing offline branch shows the toast and rolls back. The user is left where a failed scroll would leave them today.

The result item needs no extra work. initViews already appends it when money is set, pageIndex equals totalPages and the packet type is rand. With the restored pageIndex, that check gives the right answer. Restored at 3 of 3, the item is appended after all three pages. Restored at 2 of 3 with a page pending, it is not appended, and onStatusParams appends it once the re-requested last page arrives. The comment above the totalPages line says pageIndex starts at 1, which is no longer always true, so it gets mended to cover the restored case too.

onSaveInstanceState can run before initViews has ever run, for instance for a fragment that never had its view created. Then loadedList is still empty. Saving it would make the next instance show an empty list instead of the argument entries. So nothing is saved while the adapter is still null, and restore falls back to the arguments whenever the saved list is missing. A saved list that is genuinely empty, because the initial list was empty, is restored as empty, which is correct.

The adapter is filled from a copy of loadedList rather than from loadedList itself. onStatusParams appends to loadedList as well as to the adapter. If the adapter happened to keep the reference it was given, those entries would end up in it twice. The first-run path still shows exactly detailList, because loadedList is built from it.

Scroll position is probably handled already. The RecyclerView has an id and a LinearLayoutManager, and the full restored item list is in the adapter before the first layout, so its own saved state should bring the user back near where they were. I do not add anything for that.

A test should pin down several things: a recreation after two loaded pages of a three-page rand packet shows all entries plus exactly one type 3 item and triggers no request; a recreation during a pending request issues exactly one showStatus with the same offset and pageSize and ends with a single footer; a first creation without saved state behaves exactly as before; and scrolling after a restore continues from the restored offset.

@@ -4,7 +4,9 @@
  * its last item. While a page is pending, loading is true and an item of type 2 sits at the end of
  * the adapter. onStatusParams swaps that item for the new entries, and cancelLoading removes it on
  * failure. On the last page of a rand packet with money set, an item of type 3 is appended, and
- * tapping it opens RPRecordActivity.
+ * tapping it opens RPRecordActivity. When the fragment is recreated, every entry fetched so far and
+ * the paging position come back from the saved instance state, and a page that was still pending
+ * is requested again.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -35,7 +37,7 @@
         implements PacketStatusContracts.PacketStatusPresenter {
 
     /**
-     * Set when the footer is added in onScrolled; while it is true, no new page is requested.
+     * Set when the footer is added in loadNextPage; while it is true, no new page is requested.
      */
     private boolean loading;
     private DetailsAdapter adapter;
@@ -44,7 +46,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Moves by 12 per page in onScrolled and cancelLoading, while pageSize comes from the
+     * Moves by 12 per page in loadNextPage and cancelLoading, while pageSize comes from the
      * PageInfo. onStatusParams overwrites both with the server's page info.
      */
     private int offset = 0;
@@ -59,6 +61,17 @@
      * each page request. It stays empty if that list is empty.
      */
     private String lastPacketId = "";
+    /**
+     * Every entry shown so far: the initial list followed by each page from onStatusParams.
+     * It is what onSaveInstanceState stores, so that a recreated fragment shows the same rows.
+     */
+    private ArrayList<RedPacketInfo> loadedList = new ArrayList<RedPacketInfo>();
+
+    private static final String STATE_LOADED_LIST = "state_loaded_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PENDING = "state_pending";
 
 
     public static GroupPacketDetailFragment newInstance(HashMap<String, Object> checkParams,
@@ -107,8 +120,25 @@
                 lastPacketId = detailList.get(0).packetId;
             }
         }
-        // Because pageIndex starts at 1, a packet whose count fits in one page reaches the
-        // last-page check below at once. For example, totalPages 1 with packetType rand and money
+        boolean pendingPage = false;
+        ArrayList<RedPacketInfo> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_LOADED_LIST);
+        }
+        if (restoredList != null) {
+            // Recreated after onSaveInstanceState: the entries and the paging position of the
+            // previous instance replace the first page from the arguments.
+            loadedList.addAll(restoredList);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            pendingPage = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else {
+            loadedList.addAll(detailList);
+        }
+        // A packet whose count fits in one page reaches the last-page check below at once, since
+        // pageIndex starts at 1; a restored pageIndex reaches it when the previous instance had
+        // already fetched the last page. For example, totalPages 1 with packetType rand and money
         // set gets the result item right after the first entries.
         totalPages = PageUtil.getInstance().getPageCount(headInfo.totalCount);
         RecyclerView detailListView = (RecyclerView) rootView.findViewById(R.id.money_detail_list);
@@ -117,7 +147,7 @@
         detailListView.setLayoutManager(layoutManager);
         adapter = new DetailsAdapter(context, directMsg);
         adapter.setHeader(headInfo);
-        adapter.addItems(detailList);
+        adapter.addItems(new ArrayList<RedPacketInfo>(loadedList));
         if (!TextUtils.isEmpty(headInfo.money) &&
                 pageIndex == totalPages &&
                 headInfo.packetType.equals("rand")
@@ -128,6 +158,18 @@
             adapter.addItem(resultInfo);
         }
         detailListView.setAdapter(adapter);
+        if (pendingPage && pageIndex < totalPages) {
+            // The previous instance was waiting for a page when it was saved; its answer cannot
+            // reach this instance, so the same page is requested again once the list is laid out.
+            detailListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading && isAdded()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
         //设置滑动监听
         detailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,26 +188,7 @@
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() -1 &&
                             (dy * dy > dx * dx) && pageIndex < totalPages) {
                         //滚动到底部拉取列表数据
-                        pageIndex++;
-                        // Example: with pageIndex 1 of 3 and offset 0, the first scroll to the
-                        // bottom requests page 2 at offset 12.
-                        offset += 12;
-                        //加载中的底部项
-                        RedPacketInfo footInfo = new RedPacketInfo();
-                        footInfo.itemType = 2;
-                        adapter.addItem(footInfo);
-                        loading = true;
-                        if (NetUtils.isNetworkConnected(context)) {
-                            // headInfo itself is changed, so its packetId stays as lastPacketId
-                            // for later requests too.
-                            headInfo.packetId = lastPacketId;
-                            ((PacketStatusContracts.PacketStatusView) presenter).showStatus(headInfo, offset, pageSize);
-                        } else {
-                            showToast(getString(R.string.no_network_connected));
-                            // Offline, the footer is removed again and loading is reset. pageIndex
-                            // and offset return to their previous values.
-                            cancelLoading();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -201,6 +224,32 @@
         cancelLoading();
     }
 
+    /**
+     * Requests the page after pageIndex and shows the loading footer until it is answered.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        // Example: with pageIndex 1 of 3 and offset 0, the first scroll to the
+        // bottom requests page 2 at offset 12.
+        offset += 12;
+        //加载中的底部项
+        RedPacketInfo footInfo = new RedPacketInfo();
+        footInfo.itemType = 2;
+        adapter.addItem(footInfo);
+        loading = true;
+        if (NetUtils.isNetworkConnected(context)) {
+            // headInfo itself is changed, so its packetId stays as lastPacketId
+            // for later requests too.
+            headInfo.packetId = lastPacketId;
+            ((PacketStatusContracts.PacketStatusView) presenter).showStatus(headInfo, offset, pageSize);
+        } else {
+            showToast(getString(R.string.no_network_connected));
+            // Offline, the footer is removed again and loading is reset. pageIndex
+            // and offset return to their previous values.
+            cancelLoading();
+        }
+    }
+
     /** Drops the loading footer and steps pageIndex and offset back to the last page loaded. */
     private void cancelLoading() {
         if (loading) {
@@ -229,6 +278,9 @@
             adapter.removeItem(adapter.getItemCount() - 1);
             adapter.addItems(infoList);
         }
+        // Kept alongside the adapter so that onSaveInstanceState can hand every row to a
+        // recreated fragment.
+        loadedList.addAll(infoList);
         loading = false;
         // Checked after every page, so the result item lands after the final entries once
         // pageIndex reaches totalPages.
@@ -244,6 +296,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews there is nothing beyond the arguments to keep.
+        if (adapter == null) {
+            return;
+        }
+        // A page still in flight is answered to this instance only, so the saved position is the
+        // last page actually shown and the pending flag asks the next instance to fetch it again.
+        outState.putParcelableArrayList(STATE_LOADED_LIST, loadedList);
+        outState.putInt(STATE_PAGE_INDEX, loading ? pageIndex - 1 : pageIndex);
+        outState.putInt(STATE_OFFSET, loading ? offset - 12 : offset);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_PENDING, loading);
+    }
+
+    @Override
     protected View getTargetView() {
         return null;
     }
